On the offline cashier screen, a buyer paying several orders at once has to confirm each one separately with the button in its row. The top line gives only the number of orders, so it never says how many are still unpaid. When there is more than one order, that line should also say how many are awaiting payment, or that all are paid, and stay current as answers arrive. Tapping it should check every unpaid order in turn, stopping at the first failed query. A single order should look and behave as it does today.

The screen takes a batch of orders, but its status check works on one order at a time. The class comment says as much: the row buttons ask the server for that order's payment status, and `queryPayStatus` changes `payIngState` on the shared `orderItems` list. A buyer who has just paid four orders at a counter therefore taps four rows and waits four times.

The top of the screen does not help either. `orderNumberText` is set to `orderItems.size() + "笔订单"` while the views are being set up, and the success callback ends with re-measuring the list and `adapter.notifyDataSetChanged()`, which touch rows only. The count describes how many orders came in, not how many are left, and nothing in that tail brings it up to date after a paid answer.

Both gaps come down to the same question: which orders in the batch are still unpaid? I want one definition of that, used by the text and by the batch check alike. States 1 and 2 are the ones the row drawing treats as not yet paid, and every other value gets the success layout, so `isUnpaid` tests for exactly those two. Testing for "not 3" instead would let the top line call an order unpaid while its row shows success, should any other value ever arrive.

For the batch check, one option is to start all queries at once. I decide against it because `queryPayStatus` belongs to a screen with its own progress dialog, and both callbacks close that dialog. With four queries in flight, the first answer would dismiss the dialog while three are still running, and a general failure would probably produce four error messages. Asking one at a time keeps the pairing of one query with one dialog that the method already relies on.

A single request covering all orders would be neater, but that needs an endpoint I have no evidence of, and this change should not touch the protocol. Repeating the existing per-order query costs the server no more than the buyer tapping each row.

To run in turn, the screen has to remember what is still waiting. I keep that in a `waitingItems` list beside `orderItems`. Tapping the line fills it with the whole batch, and `queryNextOrder` takes items from the front, passes over those already paid, sets the first unpaid one to state 2 and queries it. Setting 2 first mirrors what the comment in the success callback describes for a row button, so an order the server reports as unpaid lands in the retry group either way.

The success callback then has two more things to do after the redraw: refresh the top line and call `queryNextOrder`. When the query came from a row button, `waitingItems` is empty, so the second call does nothing and the row path still makes one query. That is why I prefer the list over an extra parameter on `queryPayStatus`: the row listeners can go on calling it as they do now.

Failure needs a deliberate choice. If the second of four queries fails, the likely cause is the network or the session, and the remaining two would probably fail as well. `onError` therefore empties `waitingItems` before handing over to `super.onError`. Emptying it matters beyond the current run: leftovers would otherwise be picked up by the next successful query from a row button, and the buyer would see checks start that nobody asked for.

Some smaller cases matter too. If the screen is finishing when an answer comes in, starting another query would try to show a dialog on a window that is going away, so `queryNextOrder` checks `isFinishing()` first. If an order becomes paid while it waits, the check at the moment it is taken out keeps it from being pushed back from 3 to 2. Tapping the line when everything is paid drains the list and sends nothing.

Take three orders, all in state 1. Today the line reads "3笔订单" and keeps reading that whatever happens. With the new code it opens as "3笔订单，3笔待支付，点击查询". The buyer taps it; suppose the server answers paid, unpaid, paid. After the first answer the line reads "3笔订单，2笔待支付，点击查询", after the second it is unchanged, and after the third it reads "3笔订单，1笔待支付，点击查询". The states end as 3, 2, 3. A second tap sends one query, for the middle order, and a paid answer turns the line into "3笔订单，已全部支付".

With one order the text stays "1笔订单" and no click listener is attached, since the row's own button already covers the whole batch. I keep the total amount above as it is: it is the figure passed in for the batch, and recomputing a remainder from the separate orders could disagree with it if a reduction applies to the whole batch. A count cannot be wrong in that way.

The hint "点击查询" belongs in the text because a plain line of text gives no sign that it can be tapped, and a new button would mean touching the layout. The line does get longer, so it still has to be checked on a narrow device that it wraps or fits. The dialog also closes and reopens between queries, which may show as a brief flicker; I accept that rather than change who owns the dialog.

`PayForAccountActivity` starts this screen through `startClass` with a map of parameters. No parameter is added or read differently here, so that caller needs nothing new. The listeners for paid orders probably receive their events once per paid order during a batch check, just as they would if the buyer tapped the rows one after another.

A test should pin down the order and number of queries: for states 1, 3 and 2, a tap sends exactly two, for the first and the third item, and the second only after the first is answered. It should also fail the first query of a batch, then answer a row query successfully, and assert that no further query follows. For the text, the two wordings plus the single-order case are enough, with one check that an order in state 2 still counts as unpaid.

@@ -1,6 +1,7 @@
 /*
  * Shows a cashier screen for paying one or more orders offline, using orders passed in the launch
- * parameters. The top shows the total and the order count. Each order gets a row with its code,
+ * parameters. The top shows the total and the order count. With several orders the count line also
+ * says how many are unpaid, and tapping it checks those in turn. Each order gets a row with its code,
  * amount, stall name and a barcode image loaded from a server URL. Row buttons either ask the
  * server for that order's payment status or open the order detail. queryPayStatus changes
  * payIngState on the shared orderItems list, and the adapter then redraws each row through
@@ -53,6 +54,9 @@
     private String totalMoney;
     private ArrayList<OrderItem> orderItems;
 
+    // Orders that a check of the whole batch has not reached yet; empty when no such check runs.
+    private final ArrayList<OrderItem> waitingItems = new ArrayList<>();
+
     private ItemAdapter<OrderItem> adapter;
 
     @Override
@@ -123,12 +127,90 @@
             // for display after the ¥ sign.
             moneyOnlineText.setText("¥" + StringUtils2.addComma(Double.parseDouble(totalMoney)));
 
-            // The count is the number of parsed orders, so three orders show as 3 followed by the
-            // orders label.
-            orderNumberText.setText(orderItems.size() + "笔订单");
-        }
-
-
+            updateOrderNumber();
+
+            // A single order is already covered by the button in its row, so only a batch can be
+            // checked from the count line.
+            if (orderItems.size() > 1) {
+
+                orderNumberText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryUnpaidOrders();
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the number of parsed orders followed by the orders label. With more than one order it
+     * also tells how many are still unpaid, or that all of them are paid.
+     */
+    private void updateOrderNumber() {
+
+        String text = orderItems.size() + "笔订单";
+
+        if (orderItems.size() > 1) {
+
+            int unpaidCount = 0;
+
+            for (OrderItem orderItem : orderItems) {
+
+                if (isUnpaid(orderItem)) {
+                    unpaidCount++;
+                }
+            }
+
+            if (unpaidCount > 0) {
+                text += "，" + unpaidCount + "笔待支付，点击查询";
+            } else {
+                text += "，已全部支付";
+            }
+        }
+
+        orderNumberText.setText(text);
+    }
+
+    /**
+     * States 1 and 2 are the ones updatePayStatus draws as not yet paid; any other value gets the
+     * success layout.
+     */
+    private boolean isUnpaid(OrderItem orderItem) {
+        return orderItem.payIngState == 1 || orderItem.payIngState == 2;
+    }
+
+    /**
+     * Checks every unpaid order, one query at a time, so that each query keeps its own dialog.
+     */
+    private void queryUnpaidOrders() {
+
+        waitingItems.clear();
+        waitingItems.addAll(orderItems);
+
+        queryNextOrder();
+    }
+
+    /**
+     * Queries the next waiting order that is still unpaid; does nothing when none is waiting.
+     */
+    private void queryNextOrder() {
+
+        while (!isFinishing() && !waitingItems.isEmpty()) {
+
+            OrderItem orderItem = waitingItems.remove(0);
+
+            if (isUnpaid(orderItem)) {
+
+                // Same as the row button: an order that turns out unpaid shows the retry group.
+                orderItem.payIngState = 2;
+
+                queryPayStatus(String.valueOf(orderItem.id));
+                return;
+            }
+        }
     }
 
     private void initList() {
@@ -316,15 +398,22 @@
                 }
 
                 // The list is re-measured and redrawn on every successful answer, paid or not, so
-                // a row set to 2 by its button now shows the retry group.
+                // a row set to 2 by its button or by a batch check now shows the retry group.
                 DensityUtils.setListViewHeightBasedOnChildren(listView, -1, 0);
 
                 adapter.notifyDataSetChanged();
+
+                updateOrderNumber();
+
+                // Goes on with a batch check; after a query from a row button nothing is waiting.
+                queryNextOrder();
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
                 PayOfferLineActivity.this.closeDialog();
+                // A failed query ends the batch check, so no later query picks up the rest of it.
+                waitingItems.clear();
                 super.onError(errorMsg, errorCode);
             }
         };
